A wall's layers form an ordered list, but a layer can only ever be added at the end of it. Deleting a middle layer and undoing that brings it back last, so the undo does not restore the wall as it was, and there is no way to reorder layers. I want to learn a layer's position, add or restore a layer at a chosen position, move one within its wall, and undo that move. Adding at a position outside the list means the end; moving to one does nothing. Existing calls keep appending.

The repository keeps each layer in two places, the wall's Layers list and the TbWallSegmentLayers table of the context. When a layer is created, both get a plain add call, so the new layer always lands last in both. Nothing in the signature lets a caller say where it belongs.

The clearest consequence is in undo. UndoDelete consists of a single call to Create with the layer it is given, so a restored layer is treated like a brand new one. The wall gets its layer back, but not its old arrangement. An undo that leaves the list in a different order is only half an undo.

Take a wall whose Layers hold ids 2, 3 and 4. Deleting 3 leaves 2 and 4, and undoing that with the present code gives 2, 4, 3. With the old position 1 passed along, the layer is put in front of 4 and the list reads 2, 3, 4 again. Order probably matters to whatever draws a wall from its layers, though I infer that from them being a list with widths and not from the drawing code.

The position has to come from somewhere. The snapshot made by duplicate is a WallSegmentLayer, and that model has no field for a position as far as this repository copies it. Adding one there would spread the change into the model and store a number that goes stale whenever a neighbour moves. Remembering positions inside the repository is no better, because it is opened in short try blocks and an undo probably runs on another instance.

So the caller carries the number. GetPosition gives the index of a live layer in its wall, counted from 0, and the caller asks for it before deleting or moving. It uses indexOf on the list, so it is meant for the layer object that the wall really holds. Under default equality, a snapshot with the same id is a different object and would give -1.

That -1 is also the value of AT_END, which is deliberate. If a caller asks for the position of a layer that is not in its wall and later hands the answer to UndoDelete, the layer is appended, which is exactly the present behaviour. The failure case falls back to something familiar and needs no extra check.

For adding, any position below 0 or not below the list size means the end. Throwing would be harsh for an undo: the wall may have lost other layers since the deletion, so a remembered position 3 can meet a list of two. Putting the layer last is the nearest sensible place, and losing the layer over its position would be far worse.

Moving is stricter. The position given to Move is the index the layer should have afterwards, and it must be an index that already exists and differs from the present one. Otherwise Move returns false, changes neither collection and does not mark the context. If Move read -1 as the end, a step upwards from the first place would throw the layer to the far side of the wall, which nobody expects.

The table needs care as well. Changing only the Layers list would leave the table in the old order, and if saving or loading goes through the table, the new order could be lost. How the stored data is read back still has to be checked. I prefer to keep the two in step here, so that the relative order of a wall's layers agrees whichever one is read.

The table holds layers of all walls, so a wall index means nothing there. The neighbour does: I look up the layer that will follow in the wall and insert in the table directly before that same layer. Suppose the table has ids 2, 5, 3, 4, where 5 belongs to another wall. Deleting 3 and restoring it at position 1 finds 4 as the follower and gives 2, 5, 3, 4 again.

Moving 4 to position 0 in that wall gives the list 4, 2, 3 and the table 4, 2, 5, 3. The other wall's layer keeps its place among its own, and the three layers here have the same order in both. When there is no follower, or the follower is missing from the table, the layer goes to the end of the table. A missing follower is an inconsistency that already exists, and appending at least keeps the layer in both places.

Both Create and Move need this placement, so it belongs in one private helper, InsertAt. Move takes the layer out of both collections first and then uses it. Because the list is one shorter at that moment, a move to the last index equals the size and ends in the append branch, which is the right result. A wall with a single layer offers no other index, so every move there is refused.

The existing signatures must stay. The import code and the clipboard helper call Create with only a layer, and the main controller calls UndoDelete the same way, so both forms remain and append as before. UndoMove follows the other undo methods: it finds the live layer by the snapshot's id, does nothing if it is gone, and then moves it to the remembered position. The opening comment also needs to mention Move, since it says which operations update both collections.

Tests should pin the delete and undo round trip for a first, middle and last layer, comparing ids in the wall and in the table with another wall's layer in between. They should cover a remembered position beyond the shortened list, and a move up, down and to the last index followed by UndoMove. A refused move should return false with both orders intact and the context not marked. A one-argument Create should still put its layer last in both.

@@ -1,10 +1,12 @@
 /*
  * Keeps wall segment layers both in their wall segment's Layers list and in the context's
- * TbWallSegmentLayers table, updating both on a successful Create or Delete and then marking the
- * context as changed. The owning wall is found through WallSegmentRepository by the layer's
- * WallSegmentId, while GetById walks every building from BuildingRepository and each building's
- * walls. There is no Update method here. duplicate makes a snapshot that keeps the id, which
- * UndoEdit, UndoCreate and UndoDelete use to find or restore the live layer.
+ * TbWallSegmentLayers table, updating both on a successful Create, Move or Delete and then marking
+ * the context as changed. A layer placed at a position goes before the same neighbour in both. The
+ * owning wall is found through WallSegmentRepository by the layer's WallSegmentId, while GetById
+ * walks every building from BuildingRepository and each building's walls. There is no Update
+ * method here. duplicate makes a snapshot that keeps the id, which UndoEdit, UndoCreate, UndoMove
+ * and UndoDelete use to find or restore the live layer. The snapshot holds no position; callers
+ * read it with GetPosition before a Move or Delete and hand it to the Undo method.
  */
 package dk.dordevio.MR_LaserCut2.Repositories;
 
@@ -24,6 +26,11 @@
      * layers.
      */
     private LaserCutContext _dbContext;
+
+    /**
+     * Position for Create and UndoDelete that puts the layer last in its wall.
+     */
+    public static final int AT_END = -1;
 
     //Constructor
     public WallSegmentLayerRepository(LaserCutContext dbContext) {
@@ -52,8 +59,25 @@
         return wEnt;
     }
 
-    //Create
+    //Get the position of a live layer in its wall, counted from 0, or -1 if the wall lacks it
+    public int GetPosition(WallSegmentLayer layer) {
+        int position = -1;
+        try (WallSegmentRepository wallRepo = new WallSegmentRepository(this._dbContext)) {
+            WallSegment wall = wallRepo.GetById(layer.WallSegmentId);
+            if (wall != null) {
+                position = wall.Layers.indexOf(layer);
+            }
+        }
+        return position;
+    }
+
+    //Create as the last layer of the wall
     public boolean Create(WallSegmentLayer layer) {
+        return Create(layer, AT_END);
+    }
+
+    //Create at a position in the wall; a position outside the list means the end
+    public boolean Create(WallSegmentLayer layer, int position) {
         boolean result = false;
         try (WallSegmentRepository wallRepo = new WallSegmentRepository(this._dbContext)) {
             WallSegment wall = wallRepo.GetById(layer.WallSegmentId);
@@ -78,8 +102,7 @@
 
                 // If the wall is missing, nothing is added to the list or the table and false is
                 // returned.
-                wall.Layers.add(layer);
-                this._dbContext.TbWallSegmentLayers.add(layer);
+                InsertAt(wall, layer, position);
                 result = true;
             }
         }
@@ -110,6 +133,48 @@
         }
 
         return result;
+    }
+
+    //Move a layer within its wall; position is the index it has afterwards
+    public boolean Move(WallSegmentLayer layer, int position) {
+        boolean result = false;
+
+        try (WallSegmentRepository wallRepo = new WallSegmentRepository(this._dbContext)) {
+            WallSegment wall = wallRepo.GetById(layer.WallSegmentId);
+            if (wall != null) {
+                int current = wall.Layers.indexOf(layer);
+                // Unlike Create, a position outside the list is refused, so a step up from the
+                // first place does not send the layer to the end.
+                if (current >= 0 && position != current && position >= 0 && position < wall.Layers.size()) {
+                    wall.Layers.remove(current);
+                    this._dbContext.TbWallSegmentLayers.remove(layer);
+                    InsertAt(wall, layer, position);
+                    this._dbContext.SetChanged(true);
+                    result = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    //Put a layer into the wall's list and the table, in the same order among the wall's layers
+    private void InsertAt(WallSegment wall, WallSegmentLayer layer, int position) {
+        // The table holds the layers of all walls, so the place there is found through the layer
+        // that follows in the wall. Without such a layer the end is used.
+        int tableIndex = -1;
+        if (position >= 0 && position < wall.Layers.size()) {
+            tableIndex = this._dbContext.TbWallSegmentLayers.indexOf(wall.Layers.get(position));
+            wall.Layers.add(position, layer);
+        } else {
+            wall.Layers.add(layer);
+        }
+
+        if (tableIndex >= 0) {
+            this._dbContext.TbWallSegmentLayers.add(tableIndex, layer);
+        } else {
+            this._dbContext.TbWallSegmentLayers.add(layer);
+        }
     }
 
     //Method to undo a create db operation
@@ -143,7 +208,21 @@
 
     //Method to undo a delete item
     public void UndoDelete(WallSegmentLayer layer) {
+        // Without a position the layer comes back as the last one of its wall.
         Create(layer);
+    }
+
+    //Method to undo a delete item, back at the position it had
+    public void UndoDelete(WallSegmentLayer layer, int position) {
+        Create(layer, position);
+    }
+
+    //Method to undo a move, given the position before it
+    public void UndoMove(WallSegmentLayer layer, int position) {
+        WallSegmentLayer existingItem = GetById(layer.Id);
+        if (existingItem != null) {
+            Move(existingItem, position);
+        }
     }
 
     //Copy item
